Turning an entry into a widget works differently depending on the folder it comes from. In folder -30, an entry whose widget already exists is deleted, but the returned count does not include it, so a caller can be told that nothing changed. A replaced folder -30 entry also still counts as present, so a folder 0 entry that shares only its target or key with it is deleted as a duplicate and lost. Conversion should follow one rule in both folders: every converted entry is counted, and only entries really in folder -30 cause drops. Widget positions and order should stay as they are.

The function converts entries to widgets in two separate places. The first loop covers folder -30, and the TO_WIDGET branch covers folder 0. Both map ViewMode.NOTIFICATIONS and ViewMode.QUICK_SETTINGS to the HomeWidget of the same name, delete the entry, and insert a HomeEntryEntity if usedNames did not yet hold the widget name. They are copies of one operation, but they have drifted apart in two ways that matter to the result.

The first difference is the count. In the folder -30 loop, counter++ sits inside the usedNames.add check, so an entry that is deleted because its widget already exists does not count. In the TO_WIDGET branch, counter++ sits after that check, and its comment explains that the entry was still deleted. The header promises the number of entries changed, and a deletion is a change, so I take the folder 0 behaviour as the right one.

A small input shows it. Suppose folder -30 holds the notifications widget and also an entry whose source title parses to ViewMode.NOTIFICATIONS, and folder 0 is empty. Today the entry is deleted, usedNames.add returns false, and the function returns 0. With the new lines the same deletion happens, no second widget is inserted, and the function returns 1. A caller that uses the result to decide whether to refresh something would probably miss the change today.

The second difference is in names. That list is filled from widgetEntries before the first loop runs, and the loop deletes entries without touching the list. When folder 0 is processed, names therefore still holds the triples of entries that have been replaced. One shared non-null field is enough for a match, so a folder 0 entry can be dropped as the duplicate of something that no longer exists.

Take a folder -30 entry with sourceId 7, whose title parses to ViewMode.QUICK_SETTINGS, targetId 12 and a null key. Folder 0 holds an entry with a null sourceId, targetId 12 and a null key. Today the first entry becomes the quick settings widget, but the triple (7, 12, null) stays in names, so the folder 0 entry matches on targetId and is deleted. Its target is then in neither folder. With the new lines the triple leaves names during the conversion, nothing matches, and the folder 0 entry moves to folder -30.

I could argue that the widget stands in for the old entry and that its relatives should go with it. The folder 0 path speaks against that reading, because TO_WIDGET does not put the converted entry into names, so an entry sharing only its target survives there. The comment on names also describes it as the entries already in folder -30. Removing the triple makes that description true and gives both folders the same outcome.

The narrow fix would be to move counter++ in the first loop and filter names, leaving both copies in place. That repairs today's symptoms but keeps the arrangement that produced them. I prefer one loop over both folders, with each entry paired with a flag, inWidgetFolder, that says whether it comes from folder -30. The mode-to-widget mapping, the deletion, the insertion and the counting then exist once. A separate helper for the insertion would share less, because the counting and the upkeep of names would still be written at each call site.

The order of the combined list is important. The folder -30 entries come first, so every conversion there is finished, and every stale triple is gone, before the first folder 0 entry is compared with names. It also keeps today's preference when both folders contain an entry for the same mode: the folder -30 entry claims the widget name first, and the folder 0 entry is only deleted. Folder 0 is now read before the folder -30 conversions instead of after them. Those conversions only delete folder -30 entries and insert into folder -30, so the folder 0 list should be the same either way.

Entries of folder -30 that have no widget mode need a rule of their own, since they now pass through the same decision. Without one, each of them that has a sourceId, targetId or key and whose mode is not in excluded would match its own triple in names and be dropped. The inWidgetFolder case therefore returns EntryAction.STAY before the comparison with names is reached. It comes after the widget case, so a folder -30 entry for notifications or quick settings is still converted, even if its mode is in excluded, just as the first loop ignores excluded today.

The position is the one part of the conversion that has to depend on the folder. A widget that replaces a folder -30 entry takes over entry.position, while one that comes from folder 0 is placed at dao.getMaxPosition(-30L) + 1. I keep both rules in a single conditional expression. Handling all conversions ahead of the moves would also merge the code, but it would change where folder 0 widgets land relative to moved entries, and nobody should notice a reordering here.

Removing one triple per converted entry is sufficient. If two folder -30 entries have equal triples, they also have the same sourceId, hence the same title and mode, so both are converted and each removes one occurrence. The removal is limited to inWidgetFolder because a converted folder 0 entry was never added to names. A sourceId without a home entry still makes titles.getValue throw, and I leave that alone because it is a separate question.

Tests should pin down both examples: the count of 1 for a redundant folder -30 entry, and the survival of a folder 0 entry that shares only a targetId with a converted one. A third case should check that an ordinary folder -30 entry is left untouched and still causes its folder 0 duplicate to be dropped. A fourth should have the same widget mode in both folders and expect one widget at the folder -30 entry's position, with both conversions counted. The header and the comments on names and on the counter also need new wording, since they describe two passes and the old bookkeeping.

@@ -1,9 +1,10 @@
 /*
- * Moves home entries into folder -30 and returns how many entries it changed. A first pass
- * replaces folder -30 entries whose source title parses to the notifications or quick settings
- * mode with widget entries. A second pass decides for each folder 0 entry whether it stays, is
- * dropped, moves or becomes a widget. The names list and usedNames set carry over from the first
- * pass into the second, so each widget name is inserted at most once.
+ * Moves home entries into folder -30 and returns how many entries it changed. One loop visits the
+ * folder -30 entries first and the folder 0 entries after them, and decides for each entry whether
+ * it stays, is dropped, moves or becomes a widget. An entry whose source title parses to the
+ * notifications or quick settings mode becomes a widget in either folder, and every such
+ * conversion counts as a change. The names list follows the contents of folder -30, and usedNames
+ * makes sure that each widget name is inserted at most once.
  */
 package unnamed
 
@@ -16,47 +17,30 @@
     // home entry.
     val titles = dao.getHomeEntries().associateBy({ it.id }, { it.title })
     val widgetEntries = dao.getEntriesInFolder(-30L)
-    // Identity triples of entries already in folder -30; MOVE adds to it, so later duplicates of a
-    // moved entry are dropped.
+    // Identity triples of the entries in folder -30. MOVE adds to it, so later duplicates of a
+    // moved entry are dropped, and TO_WIDGET takes out the entry that a widget replaces.
     val names = widgetEntries.map { Triple(it.sourceId, it.targetId, it.key) }.toMutableList()
     val usedNames = widgetEntries.mapNotNullTo(HashSet()) { it.widget }
 
-    // Entries of folder -30 that stand for a widget mode are replaced by widget entries.
-    for (entry in widgetEntries) {
-        val mode = entry.sourceId?.let { parseMode(titles.getValue(it)) } ?: continue
+    // Folder -30 comes first, so every conversion there is finished before a folder 0 entry is
+    // compared with names. The flag tells whether the entry is from folder -30.
+    val entries = widgetEntries.map { it to true } + dao.getEntriesInFolder(0L).map { it to false }
+    for ((entry, inWidgetFolder) in entries) {
+        val mode = entry.sourceId?.let { parseMode(titles.getValue(it)) }
+        val sourceId = entry.sourceId
+        val targetId = entry.targetId
+        val key = entry.key
         val widget = when (mode) {
             ViewMode.NOTIFICATIONS -> HomeWidget.NOTIFICATIONS
             ViewMode.QUICK_SETTINGS -> HomeWidget.QUICK_SETTINGS
             else -> null
-        } ?: continue
-        // The entry is deleted even when its widget already exists, and the counter then stays
-        // unchanged.
-        dao.delete(entry.id)
-        if (usedNames.add(widget.name)) {
-            val (spanX, spanY) = widget.sizes.first()
-            dao.insert(
-                HomeEntryEntity(
-                    folderId = -30L,
-                    position = entry.position,
-                    widget = widget.name,
-                    spanX = spanX,
-                    spanY = spanY,
-                )
-            )
-            counter++
         }
-    }
-
-    // Entries of folder 0 become widgets, are dropped as duplicates or move to folder -30.
-    for (entry in dao.getEntriesInFolder(0L)) {
-        val mode = entry.sourceId?.let { parseMode(titles.getValue(it)) }
-        val sourceId = entry.sourceId
-        val targetId = entry.targetId
-        val key = entry.key
-        // Order matters: widget modes win over exclusion, and an entry with no sourceId, targetId
-        // or key stays, since it could match nothing.
+        // Order matters: widget modes win over exclusion, the other folder -30 entries stay before
+        // they could match their own triple, and an entry with no sourceId, targetId or key stays,
+        // since it could match nothing.
         val action = when {
-            mode == ViewMode.NOTIFICATIONS || mode == ViewMode.QUICK_SETTINGS -> EntryAction.TO_WIDGET
+            widget != null -> EntryAction.TO_WIDGET
+            inWidgetFolder -> EntryAction.STAY
             (mode != null && mode in excluded) || (sourceId == null && targetId == null && key == null) -> EntryAction.STAY
             // One shared non-null field is enough; for example, an entry sharing only its key with
             // a folder -30 entry is dropped.
@@ -81,14 +65,14 @@
             }
             EntryAction.TO_WIDGET -> {
                 dao.delete(entry.id)
-                val widget = when (mode) {
-                    ViewMode.NOTIFICATIONS -> HomeWidget.NOTIFICATIONS
-                    ViewMode.QUICK_SETTINGS -> HomeWidget.QUICK_SETTINGS
-                    else -> null
+                if (inWidgetFolder) {
+                    // The entry has left folder -30, so nothing may be dropped as its duplicate.
+                    names.remove(Triple(sourceId, targetId, key))
                 }
                 if (widget != null && usedNames.add(widget.name)) {
                     val (spanX, spanY) = widget.sizes.first()
-                    val position = dao.getMaxPosition(-30L) + 1
+                    // A widget takes the place of a folder -30 entry; from folder 0 it is appended.
+                    val position = if (inWidgetFolder) entry.position else dao.getMaxPosition(-30L) + 1
                     dao.insert(
                         HomeEntryEntity(
                             folderId = -30L,
@@ -99,7 +83,8 @@
                         )
                     )
                 }
-                // Counted even when no widget was inserted, because the entry was still deleted.
+                // Counted for both folders even when no widget was inserted, because the entry was
+                // still deleted.
                 counter++
             }
         }
